Newspaper stores can only be changed one entry at a time, and each change is its own synchronous disk write. Refreshing a whole store, emptying one, or moving a newspaper from the empty-purchases store to the full-purchases store therefore takes many writes. Moving also takes several separate calls, and a failure between them can leave the newspaper in neither store. The manager should let callers add many newspapers in one write, empty a store, and replace a store's contents in one write. It should also move a newspaper between stores in a way that never loses it.

Every write in this manager goes through a single-entry method. `add` serializes one `REPNewspaper` with Gson and calls `commit`, and `remove` drops one ID and calls `commit`. The header comment promises that writes finish before the call returns, and that is true. It also means each newspaper costs one synchronous write of the whole preferences file. A caller that syncs a list of purchases from a server has to loop over `add`, and each pass rewrites the file again. Nothing empties a store short of reading every entry back and removing them one by one.

The second gap concerns the two purchase stores. `DB` has separate `PURCHASES_EMPTY_NEWSPAPERS` and `PURCHASES_FULL_NEWSPAPERS` values, which suggests a newspaper can move from the first store to the second once its full content is bought or downloaded. Today that takes a `get`, an `add` to the target and a `remove` from the source. That is two commits against two different files, with nothing to say which comes first. If the caller removes first and the add then fails, the newspaper is gone from both stores. The round trip through `REPNewspaper` also rewrites the stored JSON from the object, which probably drops anything the class does not map.

For the bulk cases I want one `SharedPreferences.Editor` per call, filled with every change and committed once. `addAll(db, newspapers)` puts every entry and commits. `replaceAll(db, newspapers)` clears the store and puts the new entries on the same editor. This relies on a documented rule: an editor applies `clear` before its puts, whatever order they were called in. So a single commit swaps the store's contents and never leaves it half empty. `clear(db)` just clears and commits. All three return the result of `commit`, so a caller can see a failed write. The existing single-entry methods stay `void` and behave as before.

Serialization for the two bulk writers lives in one private helper, `putAll`, which takes the editor and the collection. It builds one Gson instance for the whole batch instead of one per entry. It also keeps `add`'s rule that a null newspaper is ignored. If two entries share an ID, the later put on the same editor wins, which matches what repeated `add` calls do today. The collection itself is checked with `assert`, as `remove` checks its argument, so the methods follow the file's existing convention.

I considered a plain loop over `add` for `addAll`, since that is the obvious shape. It would keep the one-commit-per-entry cost, which is the whole point of the task. I also thought about `apply` instead of `commit`. The header comment says writes finish before the call returns, and callers probably rely on that, so every new method still commits synchronously.

For moving, I make `move(from, to, newspaperID)` copy the raw JSON string instead of deserializing it. That way the stored text is carried over exactly as written, and the stored format cannot drift. Two separate preferences files cannot share one atomic commit. So the order is what matters: the target is written and committed first, and only if that succeeds is the source entry removed. A failure then leaves the newspaper in both stores rather than in none. Keeping a copy is the safe failure, because a later `move` or `remove` can tidy it up.

There are edge cases in `move`. If the ID is not in the source store, `getString` returns null and the method returns `false` without touching either file. `getPrefs` sends `IN_APP_PURCHASE`, and also any other value including null, to the in-app store. So two different `DB` arguments can resolve to the same store. I therefore compare the resolved `SharedPreferences` objects, not the enum values. When source and target are the same store, the newspaper is already where it should be, so the method returns `true` and writes nothing. Comparing only the enums would let a same-store move write the entry and then delete it.

Here is an example. A caller stores three newspapers in `PURCHASES_FULL_NEWSPAPERS`. Today that is three `add` calls and three commits. With `addAll` it is one editor holding three puts and one commit. Afterwards `count` gives 3 either way and `getAll` returns the same three objects. Passing a list of two newspapers plus a null to `replaceAll` leaves exactly two entries, whatever was there before. The null is skipped, just as `add(db, null)` does nothing.

A second example: a newspaper with ID "42" sits only in `PURCHASES_EMPTY_NEWSPAPERS`. Calling `move(PURCHASES_EMPTY_NEWSPAPERS, PURCHASES_FULL_NEWSPAPERS, "42")` commits "42" into the full store, then removes it from the empty store, and returns `true`. Then `contains` gives `false` for the empty store and `true` for the full one. Calling the same method again returns `false`, because the source no longer holds "42". Calling `move(IN_APP_PURCHASE, null, "42")` resolves both sides to the in-app store and returns `true` with no write, if "42" is there.

The header comment needs a matching update. It currently says only that writes use commit. It should also say that the batch methods commit once per store, and that `move` commits the target before the source. The file needs `java.util.Collection` for the new parameters. The existing methods, the stored JSON and the three preferences file names all stay the same. So `init` and everything built on it keep working as they do now.

A test should check several things. `replaceAll` must leave exactly the given entries. A duplicate ID in `addAll` must keep the last entry. `move` must return `false` for an unknown ID, leave a same-store move untouched, and, on success, leave the entry's JSON in the target byte for byte as it was in the source. It would also help to show that a simulated failed target commit leaves the source entry in place.

@@ -2,7 +2,8 @@
  * Stores REPNewspaper objects as JSON strings in three private SharedPreferences stores, one per
  * DB value, each keyed by newspaper ID. Every public method picks its store through getPrefs,
  * which reads the static fields set by init, so init must run before any other call. Writes use
- * commit, so they finish before the call returns.
+ * commit, so they finish before the call returns; the batch methods gather their changes in one
+ * editor and commit once per store, and move commits the target store before the source.
  */
 package com.telritec.mobile.news.manager.replica;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +71,32 @@
 		}
 	}
 
+	public static boolean addAll(DB db, Collection<REPNewspaper> newspapers)
+	{
+		assert null != newspapers;
+		SharedPreferences.Editor editor = getPrefs(db).edit();
+		putAll(editor, newspapers);
+		return editor.commit();
+	}
+
 	public static void remove(DB db, REPNewspaper newspaper)
 	{
 		assert null != newspaper;
 		getPrefs(db).edit().remove(newspaper.getId()).commit();
+	}
+
+	public static boolean clear(DB db)
+	{
+		return getPrefs(db).edit().clear().commit();
+	}
+
+	public static boolean replaceAll(DB db, Collection<REPNewspaper> newspapers)
+	{
+		assert null != newspapers;
+		// An editor applies clear before its puts, so the store is swapped in a single commit.
+		SharedPreferences.Editor editor = getPrefs(db).edit().clear();
+		putAll(editor, newspapers);
+		return editor.commit();
 	}
 
 	public static boolean contains(DB db, String newspaperID)
@@ -80,9 +104,47 @@
 		return getPrefs(db).contains(newspaperID);
 	}
 
+	public static boolean move(DB from, DB to, String newspaperID)
+	{
+		SharedPreferences source = getPrefs(from);
+		SharedPreferences target = getPrefs(to);
+		String json = source.getString(newspaperID, null);
+
+		if (null == json)
+		{
+			return false;
+		}
+
+		if (source != target)
+		{
+			// The target is written before the source entry is dropped, so a failed write leaves
+			// the newspaper in both stores rather than in neither.
+			if (!target.edit().putString(newspaperID, json).commit())
+			{
+				return false;
+			}
+			return source.edit().remove(newspaperID).commit();
+		}
+
+		return true;
+	}
+
 	public static int count(DB db)
 	{
 		return getPrefs(db).getAll().size();
+	}
+
+	private static void putAll(SharedPreferences.Editor editor, Collection<REPNewspaper> newspapers)
+	{
+		Gson gson = new Gson();
+		for (REPNewspaper newspaper : newspapers)
+		{
+			// Null entries are skipped, as add does, and a later entry with the same ID wins.
+			if (null != newspaper)
+			{
+				editor.putString(newspaper.getId(), gson.toJson(newspaper));
+			}
+		}
 	}
 
 	private static SharedPreferences getPrefs(DB db)
